Tapping preview, edit or clone on a saved team can act on the wrong team. Each row's buttons send the position the row had when it was last bound. If the team list changes through item-level inserts, removals or moves, the shifted rows are not bound again, so their buttons keep sending old positions. The fragment then opens another team, or one that no longer exists. Every tap should send the position the row holds at that moment. A tap on a row that has just been removed, or whose data is being replaced, should do nothing.

Today onBindViewHolder fills the row from teamItems.get(position). It then attaches three anonymous click listeners that close over the final int position parameter. The listeners forward that value to myTeamFragment.showTeamDialog(position) and myTeamFragment.openEditTeam(position, 3 or 4). The comment above them says that because listeners are set on every bind, a recycled holder forwards the position it now shows. That is only half true. It holds when a holder is recycled and rebound. It fails when rows shift without being rebound.

RecyclerView does not call onBindViewHolder again for rows that only move because a neighbour was inserted, removed or moved through notifyItemInserted, notifyItemRemoved, notifyItemMoved and the range variants. Those rows keep their old listeners and the old captured index. The adapter shares the fragment's teamItems list, so the fragment looks the index up in a list that has already changed.

Take three saved teams A, B and C at positions 0, 1 and 2, and suppose the fragment removes A and calls notifyItemRemoved(0). The holders showing B and C are not rebound. With the present lines, tapping edit on B calls openEditTeam(1, 3). In the shrunken list, index 1 is C, so the user edits the wrong team. Tapping preview on C calls showTeamDialog(2), which is past the end of a two-item list and will probably throw inside the fragment. With the new lines, B's holder reports getAdapterPosition() as 0 and C's as 1, so the calls become openEditTeam(0, 3) and showTeamDialog(1), and both reach the team the user sees.

The fix is to stop trusting the bind-time index inside the listeners. Each listener asks the holder for holder.getAdapterPosition() when it runs. RecyclerView keeps that value current across the finer notify calls. It returns RecyclerView.NO_POSITION while the holder's row has been removed, or while the data has been invalidated by notifyDataSetChanged and no layout has happened yet. In that case the click is dropped rather than forwarded, because no index would be correct. The holder parameter is already final, so the anonymous classes can use it, and RecyclerView is already imported, so no new import is needed.

I also considered moving the listeners into the MyViewHolder constructor so they are created once per holder instead of on every bind. That is the tidier long-term shape, but it moves the whole block into the holder for no further behavioural gain. Keeping the listeners where they are confines the fix to what each listener forwards. The values passed stay the same: 3 for edit and 4 for clone, with showTeamDialog taking only the position.

The position parameter is still used to read teamItems during the bind, which is correct at that moment. Its final modifier only existed for the closures, so I drop it and add a short note that it is valid for filling the row only. This stops a later listener from quietly going back to capturing it. The header comment and the comment above the listeners describe the old capture, so both need rewording to say the position is taken at click time and that clicks without one are ignored.

The change does not alter any signature the fragment relies on. The constructor still takes the context, the list and the fragment, and showTeamDialog and openEditTeam are called with the same argument types. The only difference a caller sees is that the index is now current. In the one window where no index is valid, no call happens at all, where before a stale index went through.

A test should bind three items and remove the first with notifyItemRemoved(0) without rebinding. Tapping edit and clone on the former second row should then reach the fragment with position 0 and arguments 3 and 4, and preview on the former third row with position 1. A second case should call notifyDataSetChanged and click before the next layout pass, and check that the fragment receives no call.

@@ -1,8 +1,9 @@
 /*
  * Shows saved teams, one list_team row per TeamItem, with the team name, captain, vice-captain and
  * four role counts. Each row's preview, edit and clone areas call back into the MyTeamFragment
- * given to the constructor. The row's position goes with each call so the fragment can find the
- * team in its own data. The adapter only displays and forwards; it never changes the list.
+ * given to the constructor. The row's adapter position at the moment of the click goes with each
+ * call so the fragment can find the team in its own data; clicks on a row that has no position
+ * any more are dropped. The adapter only displays and forwards; it never changes the list.
  */
 package com.meltalor.smash11.adapter;
 
@@ -70,7 +71,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // position is only valid for filling the row now; clicks look it up again from the holder.
         TeamItem b = teamItems.get(position);
 
         holder.list_team_textView_title.setText(b.getTeamName());
@@ -83,29 +85,43 @@
         holder.list_team_textView_ar_value.setText("" + b.getAr());
         holder.list_team_textView_bol_value.setText("" + b.getBol());
 
-        // Listeners are set again on each bind, so a recycled holder forwards the position it now
-        // shows and not the one it was created for.
+        // The position given to this bind goes stale when rows are inserted, removed or moved with
+        // the finer notify calls, which do not rebind the rows that shift. Each listener therefore
+        // asks the holder for its adapter position at click time, and ignores the click when the
+        // holder has none (its row was just removed or the data is being replaced).
         holder.list_team_linearLayout_preview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Preview passes only the position; showTeamDialog decides what to show for it.
-                myTeamFragment.showTeamDialog(position);
+                myTeamFragment.showTeamDialog(clickedPosition);
             }
         });
 
-        // Edit and clone both call openEditTeam with the same position. They differ only in the
-        // second argument, 3 here and 4 for clone, which openEditTeam interprets.
+        // Edit and clone both call openEditTeam with the same clicked position. They differ only in
+        // the second argument, 3 here and 4 for clone, which openEditTeam interprets.
         holder.list_team_linearLayout_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myTeamFragment.openEditTeam(position, 3);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                myTeamFragment.openEditTeam(clickedPosition, 3);
             }
         });
 
         holder.list_team_linearLayout_clone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myTeamFragment.openEditTeam(position, 4);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                myTeamFragment.openEditTeam(clickedPosition, 4);
             }
         });
     }
